In the netconf-ned progress trace, reporting an event and starting a span each repeat the same device id and phase check and attribute merge. Keep that rule in one place so the two paths cannot drift apart, with results, exceptions and messages unchanged.

Both event and startSpan, in the variants that take attributes, do the same two things before handing over to the superclass: they call ensureDeviceIdPhaseSet() and then pass internalAttrs.merge(attributes). The two steps belong together, because merged attributes are only meaningful once the device id and phase are known to be present. Nothing ties them to each other, though. A further reporting method could merge without checking and compile happily. The check itself also repeats one shape twice, a contains test followed by a ConfException, differing only in the key and the text.

I want a single private method that verifies both attributes and returns the merged result, so the only way to obtain the merged attributes through it is to pass the check. The two public methods then just forward that result. Keeping the void check and extracting only the merge would leave the pairing to each caller, which is the weak point. Beneath it, a small method taking the key and the message covers the repeated test. I leave the merge call exactly as it is, with internalAttrs as receiver and the caller's attributes as argument, since swapping them could alter which value wins on a shared key.

Order matters in two ways. The device id has to be tested before the phase, so that when both are absent the message is still "missing device Id". The check also has to finish before the superclass is reached; it does, because Java evaluates the argument before making the call.

Take a trace created for "r1" on which event("no phase yet") is called before any phase is set. Today the first test passes and the second throws ConfException with "missing device phase"; afterwards the same exception comes out of the shared method. Once setPhase("connect") has run, both tests pass and the merged attributes go to the superclass, as now. A test should pin the missing-phase message for startSpan as well as for event.

@@ -98,8 +98,7 @@
      */
     @Override
     public void event(Maapi.Verbosity verbosity, String message, Attributes attributes) throws IOException, ConfException {
-        ensureDeviceIdPhaseSet();
-        super.event(verbosity, message, internalAttrs.merge(attributes));
+        super.event(verbosity, message, withDeviceAttributes(attributes));
     }
 
     /**
@@ -156,16 +155,18 @@
     @Override
     public Span startSpan(Maapi.Verbosity verbosity, String message, Attributes attributes, Span[] links) throws
     IOException, ConfException {
-        ensureDeviceIdPhaseSet();
-        return super.startSpan(verbosity, message, internalAttrs.merge(attributes), links);
+        return super.startSpan(verbosity, message, withDeviceAttributes(attributes), links);
     }
 
-    private void ensureDeviceIdPhaseSet() throws ConfException{
-        if (!internalAttrs.contains(DEV)) {
-            throw new ConfException("missing device Id");
-        }
-        if (!internalAttrs.contains(DEV_PHASE)) {
-            throw new ConfException("missing device phase");
+    private Attributes withDeviceAttributes(Attributes attributes) throws ConfException {
+        requireAttribute(DEV, "missing device Id");
+        requireAttribute(DEV_PHASE, "missing device phase");
+        return internalAttrs.merge(attributes);
+    }
+
+    private void requireAttribute(String name, String message) throws ConfException {
+        if (!internalAttrs.contains(name)) {
+            throw new ConfException(message);
         }
     }
 }
